When the vein miner key is held and nothing happens, there is no way to tell why. The client handler quietly decides whether the miner is active and which state to send to the server. Whether a screen is open, the progression data is missing, the mining star is not unlocked, the key is not registering or the held item is not a pickaxe all look the same from outside. It also drops an active state silently when the world goes away. I want debug-level diagnostics that say why the miner is on or off, when a state goes to the server, and when local state is cleared. They must not flood the log while the key is held, and gameplay and network behaviour must not change.

Every END client tick, the handler calls `canActivateVeinMiner`, which checks five conditions in order: no screen open (`minecraft.f_91080_ != null` fails it), progression data received, `hasStar(SkillType.MINING, 2)`, the key held via `m_90857_()`, and a pickaxe in the main hand. The result is one boolean. The tick sends a `VeinMinerStatePacket` only when that boolean differs from `lastSentActive`, and it drives a particle ticker that fires every 8 ticks. Nothing anywhere writes to a log.

That boolean is the whole problem for diagnosis. Five different causes collapse into one `false`, and the caller cannot recover which one it was. Suppose a player says holding the key does nothing. The cause could be a key that is not bound, a server that never sent progression data, a missing star, or a tool tag the item does not carry. The code cannot say which. Packet sends are also invisible, so it is hard to confirm the server was told anything at all.

A second silent path exists. When `player` or `minecraft.f_91073_` is null, the tick calls `resetLocalState()`, which sets `lastSentActive` to false without sending a packet. If the miner was active at that moment, the server's last known state was `true` and the client has forgotten it. That is probably harmless, since the server likely clears per-player state on disconnect. Still, it is the kind of transition worth seeing in a debug log when chasing a stuck state.

The fix I prefer is to make the evaluation return the first failing condition instead of a bare boolean. A small private enum does this, with ACTIVE, GUI_OPEN, NO_PROGRESSION_DATA, MISSING_STAR, KEY_NOT_HELD and NO_PICKAXE, each carrying a human-readable description. `evaluateActivation` keeps exactly the same check order as `canActivateVeinMiner`. It returns the enum constant at each point where the old method returned false, and ACTIVE where the old final expression was true. The tick then derives `active` as `state == ActivationState.ACTIVE`, so the value compared against `lastSentActive` and sent to the server is identical to today's for every input.

I considered leaving `canActivateVeinMiner` alone and logging inside it at each early return. That would log on every tick, 20 times a second, for the whole time the player stands in the world with the key released. The useful signal is a change of reason, not the reason itself. So the tick hands the state to `logStateChange`, which compares it against a new `lastLoggedState` field and logs only when it differs. Holding the key with a pickaxe logs one transition to ACTIVE, not one line per tick. I also considered logging the five booleans separately, but the checks short-circuit. When a screen is open, the key and item are never inspected, so reporting them would be misleading. The first failing condition matches what the code actually decided.

For NO_PICKAXE the description alone does not help much, because the question is usually what the player is holding instead. That case adds the main-hand stack from `player.m_21205_()` to the message, relying on the stack's own string form. The other reasons need nothing extra.

The packet send gets a debug line naming the boolean and the reason's description, right before `sendToServer`. The line fires only inside the existing `active != lastSentActive` branch, so it matches real network traffic one to one. The world-gone branch gets a debug line only when `lastSentActive` is true. After the first such tick `resetLocalState()` makes it false, so this logs once per loss of world rather than every tick on the title screen. The logout handler logs once that it is resetting, along with the last sent value.

`resetLocalState()` must also clear `lastLoggedState` to null. Otherwise, after leaving and rejoining, the first evaluation in the new world could match the stale logged state and go unreported. A null start means the first evaluation after any reset is always logged, which is what one wants when reading a session's log from the top.

For the particles I add a trace-level line per burst with the count, the centre position and which view branch was taken. I lift the first-person check into a local `firstPerson` so the message and the branch read the same value. That is only an extraction: `m_90612_()` is still called once and the branch is unchanged. Trace rather than debug keeps one line every 8 ticks out of normal debug output. The null-level early return in `spawnPickaxeParticles` gets a debug line. Its comment says the helper can be called apart from the tick guard, and if that ever happens a silent skip would look like a rendering bug.

Logging needs a logger, and the usual choice in this environment is `LogUtils.getLogger()` returning an SLF4J `Logger`, so both imports are added. `logStateChange` checks `isDebugEnabled()` after updating `lastLoggedState` and before building any message. Tracking stays correct whether or not debug is on, and the NO_PICKAXE argument is only fetched when it will be printed.

Take one example, a player with the star and data who holds the key with a shovel in hand. Today the handler computes false, `lastSentActive` is already false, nothing is sent and nothing is logged. With the new lines the state moves from KEY_NOT_HELD to NO_PICKAXE. One debug line reports that transition, with "the main hand does not hold a pickaxe" and the shovel stack. No packet line appears, because the boolean did not change. Holding for ten more seconds adds nothing to the log.

A second example: the miner is active and the player opens the inventory. Today the tick computes false, sends `VeinMinerStatePacket(false)` and resets the ticker, all silently. With the new lines it logs ACTIVE to GUI_OPEN with "a screen is open", then "sending state false to the server (a screen is open)". The packet, the `lastSentActive` update and the ticker reset are exactly as before.

Nothing crosses the network differently, the packet type and payload are untouched, and all new members are private, so no other code depends on them. A test should pin down that `evaluateActivation` yields ACTIVE exactly when the old boolean expression was true for each combination of the five conditions, with the same precedence. It should also check that repeated evaluations with an unchanged state produce a single log entry, and that `resetLocalState()` makes the next evaluation log again.

@@ -4,6 +4,7 @@
 import com.example.examplemod.network.PacketHandler;
 import com.example.examplemod.network.VeinMinerStatePacket;
 import com.example.examplemod.progression.SkillType;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -20,10 +21,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "pzc", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VeinMinerClientHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Last state sent to the server; a packet goes out only when the computed state differs.
      */
@@ -33,6 +37,11 @@
      * restarts.
      */
     private static int particleTicker;
+    /**
+     * Last activation state written to the debug log; logged only when it changes so a held key
+     * does not log every tick. Null until the first evaluation after a reset.
+     */
+    private static ActivationState lastLoggedState;
 
     private VeinMinerClientHandler() {
     }
@@ -50,16 +59,24 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null) {
+            if (lastSentActive) {
+                // The server is not told false from here; its last known state was true.
+                LOGGER.debug("Vein miner: player or world gone while active; clearing local state "
+                        + "without notifying the server");
+            }
             // Clearing the state with no world means the first tick in a new world sends true
             // afresh instead of assuming the old state.
             resetLocalState();
             return;
         }
 
-        boolean active = canActivateVeinMiner(minecraft, player);
+        ActivationState state = evaluateActivation(minecraft, player);
+        logStateChange(state, player);
+        boolean active = state == ActivationState.ACTIVE;
         // Sends only on changes, e.g. false to true on key-down, so holding the key does not send
         // a packet every tick.
         if (active != lastSentActive) {
+            LOGGER.debug("Vein miner: sending state {} to the server ({})", active, state.description);
             PacketHandler.CHANNEL.sendToServer(new VeinMinerStatePacket(active));
             lastSentActive = active;
         }
@@ -79,30 +96,56 @@
 
     /**
      * Every condition must hold each tick; losing any one while the key is held sends false to the
-     * server.
-     */
-    private static boolean canActivateVeinMiner(Minecraft minecraft, LocalPlayer player) {
+     * server. The first failing condition is returned so the debug log can say why the miner is
+     * off.
+     */
+    private static ActivationState evaluateActivation(Minecraft minecraft, LocalPlayer player) {
         // Do not activate Vein Miner while a GUI is open (inventory/chat/etc).
         if (minecraft.f_91080_ != null) {
-            return false;
+            return ActivationState.GUI_OPEN;
         }
         if (!ClientProgressionData.hasReceivedData()) {
-            return false;
+            return ActivationState.NO_PROGRESSION_DATA;
         }
         if (!ClientProgressionData.hasStar(SkillType.MINING, 2)) {
-            return false;
+            return ActivationState.MISSING_STAR;
         }
         // Polls the held state instead of consuming clicks, which gives hold-to-activate.
         if (!ModKeyMappings.VEIN_MINER_KEY.m_90857_()) {
-            return false;
+            return ActivationState.KEY_NOT_HELD;
         }
         // Require a pickaxe in the player's MAIN HAND.
-        return player.m_21205_().m_204117_(ItemTags.f_271360_);
+        if (!player.m_21205_().m_204117_(ItemTags.f_271360_)) {
+            return ActivationState.NO_PICKAXE;
+        }
+        return ActivationState.ACTIVE;
+    }
+
+    /**
+     * Logs the activation state only when it differs from the last one logged, so a steady state
+     * produces a single line instead of one per tick.
+     */
+    private static void logStateChange(ActivationState state, LocalPlayer player) {
+        if (state == lastLoggedState) {
+            return;
+        }
+        ActivationState previous = lastLoggedState;
+        lastLoggedState = state;
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (state == ActivationState.NO_PICKAXE) {
+            LOGGER.debug("Vein miner: {} -> {} ({}; main hand holds {})",
+                    previous, state, state.description, player.m_21205_());
+        } else {
+            LOGGER.debug("Vein miner: {} -> {} ({})", previous, state, state.description);
+        }
     }
 
     private static void spawnPickaxeParticles(Minecraft mc, LocalPlayer player) {
         // Checked again because this helper can be called apart from the tick guard.
         if (mc.f_91073_ == null) {
+            LOGGER.debug("Vein miner: skipping particle burst because the client world is null");
             return;
         }
 
@@ -113,7 +156,8 @@
 
         Vec3 centerPos;
         // True only in first-person view; both third-person views take the body-yaw branch.
-        if (mc.f_91066_.m_92176_().m_90612_()) {
+        boolean firstPerson = mc.f_91066_.m_92176_().m_90612_();
+        if (firstPerson) {
             // First-person view: particles around the held item.
             // Camera basis: view direction + left/up vectors.
             Vector3f look = camera.m_253058_();
@@ -151,6 +195,8 @@
 
         // One or two particles per burst.
         int count = 1 + random.m_188503_(2);
+        LOGGER.trace("Vein miner: spawning {} particle(s) around {} ({} view, tick {})",
+                count, centerPos, firstPerson ? "first-person" : "third-person", particleTicker);
         for (int i = 0; i < count; i++) {
             // Scatter each particle in a small cube around centerPos
             double spreadRadius = 0.18D;
@@ -170,11 +216,33 @@
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on logout stops a stale true from suppressing the first packet on the next
         // server.
+        LOGGER.debug("Vein miner: client logging out; resetting local state (last sent: {})",
+                lastSentActive);
         resetLocalState();
     }
 
     private static void resetLocalState() {
         lastSentActive = false;
         particleTicker = 0;
+        // Cleared so the first evaluation after a reset is always logged.
+        lastLoggedState = null;
+    }
+
+    /**
+     * Outcome of the per-tick activation check: ACTIVE, or the first condition that failed.
+     */
+    private enum ActivationState {
+        ACTIVE("all conditions met"),
+        GUI_OPEN("a screen is open"),
+        NO_PROGRESSION_DATA("progression data has not been received from the server yet"),
+        MISSING_STAR("mining star 2 is not unlocked"),
+        KEY_NOT_HELD("the vein miner key is not held"),
+        NO_PICKAXE("the main hand does not hold a pickaxe");
+
+        private final String description;
+
+        ActivationState(String description) {
+            this.description = description;
+        }
     }
 }
